The setpoint shift values of this type can only be read and written as raw 16-bit counts. One count is 1/50 K, as the factor of 50 in the setters' range check shows. The javadoc still calls these values "[K]", so a caller who passes 2 for a 2 K comfort shift actually sends 0.04 K. I want callers to be able to set and read each of the three shifts (comfort, standby, eco) directly in kelvin. Values should round to the nearest step and be range-checked like the raw ones. The raw accessors must keep working unchanged.

Today the three setters, setShiftComf, setShiftStdby and setShiftEco, take an int and store its low 16 bits big-endian into two bytes of pduData. The matching getters sign-extend those two bytes back into an int through a cast to short. Each setter divides the raw value by a local float tempCoEff of 50 and runs the result through assertRange(-655.34, 655.34, ...). So the type clearly knows that one raw count is 1/50 K, or 0.02 K. Yet nothing in the public surface works in kelvin: the javadoc of every accessor says "[K]" while the parameter is the raw count.

That mismatch is the gap. A caller who reads "Room temperature setpoint shift comfort value [K]" and passes 2 for a 2 K shift stores raw 2, which means 0.04 K. Reading back gives 2 as well, so a round trip inside the program never exposes the mistake. The existing test builds the type with -100 and expects getShiftComf to return -100. It works purely in raw units, and that must keep passing.

I want a kelvin-facing pair for each of the three fields. The setter takes a float in kelvin, converts it to the raw count and hands it to the existing raw setter. The getter reads the raw getter and divides by 50. Routing through the raw setters matters: the range check and the byte layout stay in exactly one place per field. The kelvin setter inherits whatever assertRange does on out-of-range input, with the same message and exception, without my having to know its details.

One alternative the code suggests is a second constructor taking three floats. Overload resolution would still pick the int constructor for the existing call with -100, 0, 0, because the int signature is more specific. But a float constructor next to an int one invites silent mistakes: a caller who writes 2 means one thing and gets the other. I also considered changing the raw setters to take floats, but that would break the meaning of every existing call and of the test. Separate, clearly named kelvin methods avoid both problems. The raw API stays as it is.

The conversion lives in one small private static helper, toRawShift, next to a private constant RAW_STEPS_PER_KELVIN of 50, so the three setters share it. I leave the local tempCoEff in the raw setters alone. Touching them is not needed for this feature and would only widen the change. Keeping the constant private means the public surface grows only by the six accessors.

For the rounding I use Math.round on shiftKelvin * RAW_STEPS_PER_KELVIN rather than a cast. A cast truncates toward zero, so a value a hair below a step, such as 0.499999 K times 50, would drop a whole count. Math.round on a float returns an int and rounds to the nearest step. I multiply by 50 rather than dividing by 0.02 so that common inputs like 0.5 K or -1.5 K give exact float products, 25 and -75.

Out-of-range input needs care. Math.round(float) saturates: anything at or above Integer.MAX_VALUE, including positive infinity, comes back as Integer.MAX_VALUE, and the negative side comes back as Integer.MIN_VALUE. A huge kelvin value therefore never wraps into a small, plausible raw value. It arrives at the raw setter as an extreme int, whose division by 50 lands far outside ±655.34, and assertRange presumably rejects it the same way it rejects an oversized raw value today. A cast of a long from Math.round(double) could wrap around, and that is the reason I stay with the float overload.

NaN is the one input that saturation does not cover: Math.round(NaN) is 0. Passed through silently, a NaN shift would quietly become "no shift", which is worse than an error. The helper therefore rejects NaN up front with an IllegalArgumentException. That exception type is new to this class. It only reaches callers of the new kelvin setters, though, and it needs no throws clause. The raw setters do not declare one either.

Some example values. A call to setShiftComfKelvin(0.5f) computes 0.5 * 50 = 25.0, rounds to 25 and stores bytes 0x00 0x19 in positions 0 and 1. getShiftComf then returns 25 and getShiftComfKelvin returns 25 / 50f = 0.5. A call to setShiftEcoKelvin(-1.5f) gives raw -75, stored as 0xFF 0xB5 in bytes 4 and 5 through the existing & 0xff masking. getShiftEco sign-extends that back to -75, and the kelvin getter returns -1.5. A call of 700 K gives raw 35000, and the raw setter's check sees 35000 / 50 = 700, above 655.34, so it fails just as setShiftComf(35000) fails today.

The getters divide by (float) RAW_STEPS_PER_KELVIN. The raw range is -32768 to 32767, and every such int is exactly representable as a float. The result is therefore the nearest float to raw × 0.02, not an accumulation of errors. For the existing test value of -100 the kelvin getter returns -2.0. The limits come out as about 655.34 and -655.36, the latter only reachable through a decoded PDU because the setters reject it.

Nothing else changes for callers. The raw constructor, the byte[] constructor, getPDUBitsLength, toString and the raw accessors keep their behaviour. The Creator's construction from a null byte array does not touch the new code. The kelvin getters read pduData only through the raw getters, so they behave the same on an instance decoded from PDU data as on one built from ints. I place each new setter directly after its raw setter and each new getter directly after its raw getter, so the pairs stay together in the file.

Tests should pin down the round trip for a positive and a negative value per field: 0.5 K to raw 25 and back, and -1.5 K to raw -75 and back. They should check that the kelvin setter writes only its own two bytes, so setting the standby shift leaves comfort and eco untouched. Rounding should be checked with 0.51 K giving raw 26, not a truncated 25. Rejection should be checked for 700 K, for positive infinity and for NaN. Finally, the existing raw assertion with -100 should remain alongside a kelvin assertion of -2.0 on the same object.

@@ -9,6 +9,26 @@
 	 * DPT 212.100. Room temperature setpoint shift values
 	 */
 	public static final int DPT_TEMPROOM_SETP_SETSHIFT_MINOR = 100;
+
+	/**
+	 * Number of raw shift steps per kelvin; one raw step is 0.02 K.
+	 */
+	private static final int RAW_STEPS_PER_KELVIN = 50;
+
+	/**
+	 * Converts a shift given in kelvin to raw 0.02 K steps, rounding to the nearest step.
+	 * @param shiftKelvin
+	 * 			shift in kelvin
+	 * @return raw shift value
+	 */
+	private static int toRawShift(float shiftKelvin) {
+		if (Float.isNaN(shiftKelvin)) {
+			throw new IllegalArgumentException("Room temperature setpoint shift must be a number");
+		}
+		// Math.round(float) saturates at the int limits, so out-of-range input reaches the range
+		// check of the raw setters as an extreme value instead of wrapping around.
+		return Math.round(shiftKelvin * RAW_STEPS_PER_KELVIN);
+	}
 
 	/**
 	 * Constructs new DPTTempRoomSetpointSetShift with <code>shiftComf</code> - Room temperature setpoint shift comfort value, <code>shiftStdby</code> - Room temperature setpoint shift standby value and <code>shiftEco</code> - Room temperature setpoint shift eco value.
@@ -67,6 +87,16 @@
 	}
 
 	/**
+	 * Sets Room temperature setpoint shift comfort value given in kelvin. The value is rounded to
+	 * the nearest 0.02 K step and must lie within the range accepted by {@link #setShiftComf(int)}.
+	 * @param shiftComfKelvin
+	 * 			Room temperature setpoint shift comfort value [K]
+	 */
+	public void setShiftComfKelvin(float shiftComfKelvin) {
+		setShiftComf(toRawShift(shiftComfKelvin));
+	}
+
+	/**
 	 * Sets Room temperature setpoint shift standby value [K] to this type.
 	 * @param shiftStdby
 	 * 			Room temperature setpoint shift standby value
@@ -82,6 +112,16 @@
 	}
 
 	/**
+	 * Sets Room temperature setpoint shift standby value given in kelvin. The value is rounded to
+	 * the nearest 0.02 K step and must lie within the range accepted by {@link #setShiftStdby(int)}.
+	 * @param shiftStdbyKelvin
+	 * 			Room temperature setpoint shift standby value [K]
+	 */
+	public void setShiftStdbyKelvin(float shiftStdbyKelvin) {
+		setShiftStdby(toRawShift(shiftStdbyKelvin));
+	}
+
+	/**
 	 * Sets Room temperature setpoint shift eco value [K] to this type.
 	 * @param shiftEco
 	 * 			Room temperature setpoint shift eco value
@@ -94,6 +134,16 @@
 		
 		pduData[5] = (byte)(shiftEco & 0xff);
 		pduData[4] = (byte)((shiftEco >> 8) & 0xff);
+	}
+
+	/**
+	 * Sets Room temperature setpoint shift eco value given in kelvin. The value is rounded to
+	 * the nearest 0.02 K step and must lie within the range accepted by {@link #setShiftEco(int)}.
+	 * @param shiftEcoKelvin
+	 * 			Room temperature setpoint shift eco value [K]
+	 */
+	public void setShiftEcoKelvin(float shiftEcoKelvin) {
+		setShiftEco(toRawShift(shiftEcoKelvin));
 	}
 
 	/**
@@ -109,6 +159,14 @@
 	}
 
 	/**
+	 * Returns Room temperature setpoint shift comfort value in kelvin, i.e. the raw value times 0.02.
+	 * @return Room temperature setpoint shift comfort value [K]
+	 */
+	public float getShiftComfKelvin() {
+		return getShiftComf() / (float) RAW_STEPS_PER_KELVIN;
+	}
+
+	/**
 	 * Returns Room temperature setpoint shift standby value [K] associated with this type.
 	 * @return Room temperature setpoint shift standby value
 	 */
@@ -120,6 +178,14 @@
 	}
 
 	/**
+	 * Returns Room temperature setpoint shift standby value in kelvin, i.e. the raw value times 0.02.
+	 * @return Room temperature setpoint shift standby value [K]
+	 */
+	public float getShiftStdbyKelvin() {
+		return getShiftStdby() / (float) RAW_STEPS_PER_KELVIN;
+	}
+
+	/**
 	 * Returns Room temperature setpoint shift eco value [K] associated with this type.
 	 * @return Room temperature setpoint shift eco value
 	 */
@@ -128,6 +194,14 @@
 		shiftInt |= ((pduData[4] << 8) | (pduData[5] & 0x00ff));
 		shiftInt = (short) shiftInt;
 		return shiftInt;
+	}
+
+	/**
+	 * Returns Room temperature setpoint shift eco value in kelvin, i.e. the raw value times 0.02.
+	 * @return Room temperature setpoint shift eco value [K]
+	 */
+	public float getShiftEcoKelvin() {
+		return getShiftEco() / (float) RAW_STEPS_PER_KELVIN;
 	}
 	
 	public String toString() {
